The key screen forgets everything between launches. The static note field starts at 1 on every new process, and nothing on the screen shows which key was opened last, so a returning user has to remember where they left off in the circle of fifths.

The screen should remember the last key the user opened, keep it across app restarts, and mark that key's button whenever the screen is shown. A fresh install should mark nothing. Tapping a key must still set note to that key and open Scale exactly as it does now.

Today every key button ends up in the shared onClick. Each case writes a number from 1 to 12 into the static note field and starts Scale, and Scale reads that field in its own onCreate. The field comment says it starts at 1 and keeps its last value while the process lives, and that is the whole of its memory. Nothing writes the choice anywhere durable. The buttons are only local variables in onCreate, so the activity has no way to style them later. The result is that once the process is gone, the app has no record of the last key opened, and even while it lives the screen gives no hint of it.

The wanted behaviour has two halves. The choice has to survive the process, and the screen has to show it. For the first half, SharedPreferences is the natural store. It is private to the app, it needs no new library, and an int under one key is all that is needed. I am adding a new preferences file name and a new key name. No existing stored format depends on them, because nothing is stored today. For the second half, the buttons have to be reachable outside onCreate. I keep them in a field array in the same order as the values of note, so the button for a key is at index note - 1. That order matches the declaration order c, db, d, eb, e, f, gb, g, ab, a, bb, b, and it also matches the case order in the switch.

I considered carrying the key in the Intent, or saving it in onSaveInstanceState. Neither solves the problem. Scale reads the static field, so the Intent change would need work in Scale as well. Instance state is thrown away when the user leaves the app normally, so it would not survive a restart. Preferences are the smallest thing that covers both a restart and a rotation.

I also do not touch the switch itself. Every case already ends with note holding the key just tapped, so a single write after the closing brace of the switch covers all twelve keys. This method is only wired to the twelve key buttons, so there is no unrelated view id that could reach it and save a stale value. In the same spot I set a new flag, keyChosen, to true.

Restoring happens in onCreate, right after the buttons are found and the array is built. It reads the saved int with a default of 0 and copies it into note only when the value lies between 1 and 12. A missing entry, or any odd value, therefore leaves note at whatever it already holds, and that is 1 in a fresh process. When a value is restored, keyChosen becomes true. It could be tempting to default to note rather than 0, but then I could not tell "nothing saved" from "C saved". That distinction matters for the marking.

Marking goes in a new onResume. It runs after onCreate on the first start and again every time the user comes back from Scale, so the mark always follows note without any extra call from onClick. For each button, the helper works out whether that button is the last key. That is true only when keyChosen is set and the index equals note - 1. The button then gets setSelected with that result and a typeface derived from its current one, bold when marked and normal otherwise. Using Typeface.create on the button's own typeface keeps whatever family the layout gave it and changes only the style. If getTypeface returns null, create falls back to the default family. I also set the selected state so that a state-list background can pick the mark up later. I do not rely on it alone, because I cannot be sure the current backgrounds react to it.

The keyChosen flag is what keeps a fresh install clean. Without it, note is 1 from the start and C would show in bold before the user has opened anything, which would falsely suggest a history. With the flag, nothing is marked until either a key is tapped or a saved key is restored.

Here is one example. The user taps G, closes the app, and the system later kills the process. Under the present lines, the next launch has note equal to 1 and all twelve buttons look the same. Under the new lines, the tap on G writes 8 under the new key. At the next launch onCreate reads 8, sets note to 8 and keyChosen to true, and onResume marks index 7, the g button, in bold and selected while the other eleven stay normal. Here is a second. On a fresh install, both versions leave note at 1 and nothing saved. The new lines read 0, leave note at 1, keep keyChosen false, and mark no button.

Rotation needs no special handling. onCreate runs again, reads back the same number the last tap saved, rebuilds the array for the new views, and onResume marks the same key. If a test sets note directly, as the Scale tests do, and the activity is later resumed with keyChosen still false, nothing is marked. Only a real tap or a saved key counts. Using apply instead of commit keeps the disk write off the click path, which matters because the same click is busy starting Scale.

Callers keep what they rely on. The name, type and public static access of note do not change. After a click on the button at position i, note is still i + 1, which is what the existing activity test asserts, and Scale still reads the field exactly as before. The only thing a caller could notice is that a new activity may start with note set to the last saved key instead of 1, and that is the point of the task.

Three comments become untrue and need mending: the file header, the comment on note that says it only lives as long as the process, and the onClick description. A test should pin down a few things. Tapping each button stores i + 1 under the new preference key. A freshly created activity with a saved 8 has note equal to 8 and only the g button selected. A saved 0 or 13 leaves note at 1 with no button selected. An activity with no saved value selects nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows twelve key buttons, one for each pitch class from C to B, and stores the tapped key in the
  * static note field before opening the Scale screen, which reads that field to choose its images
- * and sounds. onCreate loads a banner ad and an interstitial ad. onClick shows the interstitial
+ * and sounds. The tapped key is also saved so that it is restored at the next launch, and the
+ * button of the last opened key is shown in bold and selected whenever this screen is resumed.
+ * onCreate loads a banner ad and an interstitial ad. onClick shows the interstitial
  * for some keys, and for three of those it requests a new one right after.
  */
 package rallelio.com.easycircleoffifths;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,9 +34,18 @@
     /**
      * Shared with Scale through the class rather than an Intent extra. Values 1 to 12 count
      * semitones up from C, so 4 is E flat and 12 is B, in the same order as the buttons below. It
-     * starts at 1 and keeps its last value while the process lives.
+     * starts at 1, and onCreate replaces it with the key saved at the last launch, if there is one.
      */
     public static int note = 1; //1=c,2=db etc
+
+    /** Preferences file that keeps the last opened key between launches. */
+    private static final String PREFS_NAME = "easycircleoffifths";
+    /** Preference key holding the last value of note written by onClick. */
+    private static final String PREF_LAST_NOTE = "lastNote";
+    /** The twelve key buttons in the order of the values of note, so the button is at note - 1. */
+    private Button[] keyButtons;
+    /** True once a key has been tapped or restored, so a fresh install marks no button. */
+    private boolean keyChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,15 @@
         Button a = (Button) findViewById(R.id.a);
         Button bb = (Button) findViewById(R.id.bb);
         Button b = (Button) findViewById(R.id.b);
+        // Same order as the values of note, so the button for a key sits at index note - 1.
+        keyButtons = new Button[] {c, db, d, eb, e, f, gb, g, ab, a, bb, b};
+
+        // Bring back the key opened at the last launch; a stored value outside 1 to 12 is ignored.
+        int savedNote = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_NOTE, 0);
+        if (savedNote >= 1 && savedNote <= 12) {
+            note = savedNote;
+            keyChosen = true;
+        }
 
 
         // All twelve buttons share this activity's onClick, which tells them apart by view id.
@@ -86,6 +107,7 @@
      * Each case writes the key's number to note and then starts Scale, because Scale reads note in
      * its own onCreate instead of receiving it in the Intent. The context passed to the Intent
      * only names the package of the explicit Scale component; this activity performs the launch.
+     * After the switch the key is written to the preferences so that the next launch restores it.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,6 +183,28 @@
 
         }
 
-
+        // Keep the chosen key so that it is restored and marked at the next launch.
+        keyChosen = true;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_NOTE, note).apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return from Scale, so the mark follows note.
+        markLastKey();
+    }
+
+    /**
+     * Shows the button of the key in note in bold and selected, and every other key button in
+     * the normal style. Nothing is marked until a key has been tapped or restored.
+     */
+    private void markLastKey() {
+        for (int i = 0; i < keyButtons.length; i++) {
+            Button button = keyButtons[i];
+            boolean last = keyChosen && i == note - 1;
+            button.setSelected(last);
+            button.setTypeface(Typeface.create(button.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
